The consultation tab view holder resolves thirteen views from the activity but never checks what it gets back. If the layout lacks one of the ids, the constructor succeeds and the caller later hits a NullPointerException on a getter's result, far from the cause. If an id points at a view of the wrong class, the runtime's ClassCastException names the classes but not the id. Construction should fail immediately with a message that names the screen, the missing or mismatched id and, for a mismatch, the class found and the class expected.

Today the constructor makes thirteen assignments of the form field = baseActivity.findViewById(R.id.something). The generic findViewById infers the field's type, so each result is cast implicitly to that type, and nothing checks the result. The Javadoc says this plainly: a missing view turns up later as a null from its getter, and a view of the wrong class throws ClassCastException at the assignment.

Both ways of failing are poor for a screen that uses every one of these views. The activity that builds this holder calls setVisibility, setText, setAdapter, addTab or setOnClickListener on the result of every getter. It calls most of them from click and loading paths, not right after construction. A layout that lacks, say, try_again_layout would build the holder without complaint. The crash would come only when the screen first hides or shows the retry layout, as a NullPointerException on a line that says nothing about a layout id. The developer must then work back from the getter to the id and from the id to the XML.

The ClassCastException is better, but not by much. It reports the class found and the class wanted. It does not say which id resolved to the wrong view. The constructor has three ConstraintLayout fields and two BodyText fields, so a message naming only classes does not show which line of the layout is wrong. The fragment container is the most likely place for this mistake. Its id reads like a FragmentContainerView, but this holder types it as a ViewPager. The comment above that assignment already warns about it.

I want the constructor to check each view as it resolves it and to throw at once, with a message that names the id. I add one private static helper, requireView. It takes the activity, the id, the id's resource name as a string and the expected Class. It calls findViewById once into a plain View. If the result is null, it throws an IllegalStateException saying that ConsultationTabViews needs a view with that id and that the content view of the activity's simple class name has none. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the activity, the class found and the class expected. Otherwise it returns type.cast(view). I check for null first, so the mismatch message never has to describe a null view. isInstance would return false for null anyway, and the missing-view message is the accurate one in that case.

Every assignment in the constructor goes through this helper, and each passes the same R.id constant it uses today. The name string is written to match that constant exactly. The ids are the same thirteen, so the set of views and the fields they land in do not change. Only a layout that is already broken now fails earlier.

I considered taking the name from the resources with getResourceEntryName instead of passing a literal. That call can itself throw Resources.NotFoundException, and it would call into the resources again while the holder is already reporting an error. I do not want a second failure inside the error path. The literal strings sit next to the R.id constants, so a reader can check them at a glance. I also considered Objects.requireNonNull with a message. It would cover the missing case but not the wrong-class case, and it would throw a NullPointerException, which reads like a bug in this class rather than a layout that does not match it. A third option is to check lazily inside each getter. That keeps the failure far from its cause, which is exactly the problem, so I reject it.

Take the activity that builds this holder, with a layout that lacks try_again_layout. Under the present lines the constructor returns normally and tryAgainLayout is null. The first binding.getTryAgainLayout().setVisibility(View.GONE) throws a NullPointerException with no mention of the id. Under the new lines the constructor throws IllegalStateException with the message "ConsultationTabViews needs a view with id 'try_again_layout' but the content view of ReportsChatAndPrescriptionActivity has none". It throws at the line where the activity creates the holder.

Now take a layout where fragment_container_view is an androidx FragmentContainerView. Under the present lines the assignment throws ClassCastException, with a message about that class not being castable to ViewPager. Under the new lines the message reads "View with id 'fragment_container_view' in ReportsChatAndPrescriptionActivity is a androidx.fragment.app.FragmentContainerView but ConsultationTabViews expects a androidx.viewpager.widget.ViewPager". The exception type changes from ClassCastException to IllegalStateException. The activity does not catch either one, so the only difference callers notice is the clearer message and the earlier point of failure in the missing-view case.

For a correct layout nothing changes. Each helper call returns the same object findViewById returned before, cast to the same type, and every getter returns what it returns today. The class keeps no more state than before: the helper is static and stores nothing. The header comment gets one sentence saying that construction fails with a message naming the id when a view is missing or of the wrong class. The constructor's Javadoc loses its claim that a missing view shows up as a null from its getter, which would no longer be true, and describes the new checks instead. The comment above the ViewPager assignment also changes. It now says a view of another class fails the type check with an IllegalStateException naming both classes, not a ClassCastException.

I need one new import, android.view.View, for the helper's bound and its local variable. The widget imports and the R and custom view imports are already there. The Class literals I pass, TabLayout.class, ConstraintLayout.class, BodyText.class, MyImageView.class, ProgressBar.class, RelativeLayout.class, LinearLayout.class, MyButton.class and ViewPager.class, all refer to types the file already imports.

A test should check three things. With a test activity whose layout omits one id, constructing the holder throws IllegalStateException, and the message contains both that id's name and the activity's simple class name. With a layout where fragment_container_view is a plain FrameLayout, the message contains the id and both the FrameLayout and ViewPager class names. With the real consultation layout, construction succeeds and every getter returns a non-null view of its declared type. That last check also catches a mistyped name string, because it exercises all thirteen calls. One edge case needs no special handling: if a view id appears twice in the hierarchy, findViewById returns the first match as it does today, and the helper checks that one.

@@ -2,10 +2,12 @@
  * Resolves the views of a screen with a tab strip, a pager, a header and loading and retry layouts
  * from the activity once, and exposes them through getters. The holder keeps no state besides
  * these references. No method here changes visibility or content; callers do all of that through
- * the returned views.
+ * the returned views. If a view is missing or of the wrong class, construction fails with a message
+ * naming its id, so every getter returns a non-null view of its declared type.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,32 +41,64 @@
 
 
     /**
-     * The activity's content view must already contain these ids, because findViewById returns
-     * null for any id it cannot find. This constructor never dereferences a result, so a missing
-     * view shows up only later, as a null from its getter. Each assignment casts to the declared
-     * field type, so the id must resolve to a view of that class or a ClassCastException is thrown
-     * here.
+     * The activity's content view must already contain every id resolved here. Each view is
+     * looked up once and checked on the spot: an id that findViewById cannot find, or one that
+     * resolves to a view of a class other than the field's declared type, throws an
+     * IllegalStateException from this constructor. The message names the activity, the id and,
+     * for a wrong class, both the class found and the class expected, so a layout that does not
+     * match this holder fails at construction instead of later through a getter's null or a bare
+     * ClassCastException.
      */
     public ConsultationTabViews(BaseActivity baseActivity) {
         super(baseActivity);
 
-        tabLayout = baseActivity.findViewById(R.id.tab_layout);
-        shareButtonContainer = baseActivity.findViewById(R.id.share_button_container);
-        headingTextView = baseActivity.findViewById(R.id.heading_textview);
-        writeMessageBox = baseActivity.findViewById(R.id.write_message_box);
-        arrowImage = baseActivity.findViewById(R.id.arrow_image);
-        miniProgressBar = baseActivity.findViewById(R.id.mini_progress_bar);
-        backButton = baseActivity.findViewById(R.id.backBtn);
+        tabLayout = requireView(baseActivity, R.id.tab_layout, "tab_layout", TabLayout.class);
+        shareButtonContainer = requireView(baseActivity, R.id.share_button_container,
+                "share_button_container", ConstraintLayout.class);
+        headingTextView = requireView(baseActivity, R.id.heading_textview,
+                "heading_textview", BodyText.class);
+        writeMessageBox = requireView(baseActivity, R.id.write_message_box,
+                "write_message_box", ConstraintLayout.class);
+        arrowImage = requireView(baseActivity, R.id.arrow_image, "arrow_image", MyImageView.class);
+        miniProgressBar = requireView(baseActivity, R.id.mini_progress_bar,
+                "mini_progress_bar", ProgressBar.class);
+        backButton = requireView(baseActivity, R.id.backBtn, "backBtn", MyImageView.class);
         // The view under the fragment container id is typed as a ViewPager, so its pages come from
-        // a PagerAdapter that the caller sets on it. A view of a different class at this id throws
-        // ClassCastException.
-        fragmentContainerView = baseActivity.findViewById(R.id.fragment_container_view);
-        progressBarLayout = baseActivity.findViewById(R.id.progress_bar_layout);
-        chatWithDoctorText = baseActivity.findViewById(R.id.chat_with_doctor_text);
-        parentLayout = baseActivity.findViewById(R.id.parent_layout);
-        tryAgainLayout = baseActivity.findViewById(R.id.try_again_layout);
-        centralRetryButton = baseActivity.findViewById(R.id.central_retry_button);
+        // a PagerAdapter that the caller sets on it. A view of a different class at this id fails
+        // the type check with an IllegalStateException that names both classes.
+        fragmentContainerView = requireView(baseActivity, R.id.fragment_container_view,
+                "fragment_container_view", ViewPager.class);
+        progressBarLayout = requireView(baseActivity, R.id.progress_bar_layout,
+                "progress_bar_layout", RelativeLayout.class);
+        chatWithDoctorText = requireView(baseActivity, R.id.chat_with_doctor_text,
+                "chat_with_doctor_text", BodyText.class);
+        parentLayout = requireView(baseActivity, R.id.parent_layout,
+                "parent_layout", ConstraintLayout.class);
+        tryAgainLayout = requireView(baseActivity, R.id.try_again_layout,
+                "try_again_layout", LinearLayout.class);
+        centralRetryButton = requireView(baseActivity, R.id.central_retry_button,
+                "central_retry_button", MyButton.class);
 
+    }
+
+    /**
+     * Looks up the view with the given id and checks that it is an instance of the expected
+     * class. The name is the id's resource name and is used only in error messages.
+     */
+    private static <T extends View> T requireView(BaseActivity baseActivity, int id, String name,
+                                                  Class<T> type) {
+        View view = baseActivity.findViewById(id);
+        String screen = baseActivity.getClass().getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException("ConsultationTabViews needs a view with id '" + name
+                    + "' but the content view of " + screen + " has none");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + name + "' in " + screen
+                    + " is a " + view.getClass().getName()
+                    + " but ConsultationTabViews expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public MyImageView getArrowImage() {
